The tests for adding a member by account and for joining with a typed code can pass or fail for the wrong reason. A refused request for the invitation code goes unnoticed until a later, unrelated check fails. The entry that is meant to be wrong can equal the real code. Nothing shows that the row tapped in the share dialog leads to the add-by-account screen, or that the invitation, the error text and the joined home were absent beforehand. Each step should prove what it claims, including that a typed code adds only its own home.

The join test fetches an invitation code as the owner, signs in as the invited account, types "000000" as a wrong code, and then types the real one. The flow is right, but several of its steps rest on assumptions that the test never checks. The add-by-account test has the same weakness in two places. When one of these assumptions breaks, the test either stays green or turns red at a line that has nothing to do with the cause.

The clearest fault is the callback passed to getInvitationMessage. Its onError has an empty body, and code starts as an empty string. If the request is refused, code is still "" when the test goes on. The wrong-code half can then pass as usual, because "000000" is rejected anyway. After that, field.setText(code) puts an empty string in the field, and the screen probably just stays open. The failure appears at assertTrue(screen.isFinishing), which points at the screen although the request is what failed.

The second fault is the fixed wrong entry. Nothing in the test rules out that the fetched code is itself "000000". In that case the entry is correct, the screen probably finishes with no error text, and the test fails on a correct program. This is unlikely for any single code, but the test already holds the real code at that point, so it can avoid the clash completely. With a fetched code of "123456", the new expression still types "000000". With a fetched code of "000000", it types "000001", which is still six digits long and differs from the real code.

I store the refusal in a variable and assert on it after idle, and I don't call fail inside onError. The callback runs while idle drains the queue, and an exception thrown there passes through whatever code invoked the callback, which might catch or wrap it. An assertion in the test's own flow avoids that question. For a refusal with errorCode "E1" and errorMessage "denied", the present lines drop both values. The new lines stop at assertNull, and its message contains "E1: denied". A second assertion rejects an empty code, so a callback that never arrives is also caught at this point.

Several checks have no starting point to compare against. The test asserts that tv_tips is visible after the wrong entry, but it would also pass if tv_tips were visible from the start. I therefore look the view up before typing and assert that it is not visible yet. I use assertNotEquals against View.VISIBLE because the test has no reason to care whether the layout uses GONE or INVISIBLE. The layout probably hides the view at first, and this assertion is what pins that down.

The final check of the join test has the same gap. It asserts that the home is in homeIds() at the end, yet it never shows that the home was missing earlier. If a rejected entry also added the home, or if homeIds() still returned the owner's homes after the switch of account, the test would not notice. Asserting right after the rejected entry that the home is absent covers both cases. It assumes that homeIds() answers for the signed-in account, which is probably so, since the existing final assertion only makes sense on that basis.

In the add-by-account test, the intent taken from nextStartedActivity goes straight into buildActivity together with ShareHomeInputAccountActivity::class.java. The class argument decides which activity is built, so an intent for a different screen would still produce the expected one. If row 1 of the dialog began to open something else, the test would carry on without noticing. Comparing the component's class name with the expected activity closes that gap. I use safe calls on the intent so that a tap which starts nothing shows up as a failed comparison with null, not as a null pointer exception.

The same test ends by comparing the pending invitations with the new home's id. It is worth showing that nothing is pending right after the invited account is registered, before the owner exists. The invitation found at the end then has to come from the steps in between. I check keys.isEmpty() because the keys are what the final assertion already compares.

There is also a case that the present join test cannot cover, because its owner has only one home. If fetching or redeeming a code used the owner's current home and ignored the requested homeId, the test would still pass. The new test gives the owner two homes, Cottage and then Cabin, and fetches the code for Cottage. Cabin is created last, so it should be the current home at that moment. After the code is typed, Cottage must be among the invited account's homes and Cabin must not.

This second test also types the right code into an untouched field. In the existing test the right code always follows a rejected one, so a screen that only worked on a second attempt would pass. I considered adding a second home to the existing test, but it already covers the rejection and the recovery. A separate test tells a reader at once which behaviour has broken.

Two tests now need the same three steps: fetching a code, opening the code screen, and finding the EditText inside the code view. I move them into private functions in the test class. The refusal check then protects both tests, and the comment about the child EditText stays next to the lookup it explains. I keep these functions local and leave ShareFixture alone, since the need comes from the tests in this class.

None of the existing checks is dropped or loosened. The visible and non-empty error text, the open screen after a wrong code, and the finished screen with the home added after the right one are all still asserted. The picture of the code view is still taken before anything is typed, so it should look the same as before. The new assertions need only two further JUnit imports, assertNotEquals and assertNull.

@@ -30,6 +30,8 @@
 import com.tuya.standin.TuyaCloud
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,8 @@
     fun addMemberByAccountAsAdmin() {
         // bob is registered first; ann, registered second, stays signed in and owns the home.
         val bob = account("bob")
+        // Nothing waits for bob yet, so what is pending at the end comes from the steps below.
+        assertTrue(TuyaCloud.pendingInvitations().keys.isEmpty())
         account("ann")
         val cottage = home("Cottage")
         // Built with no intent; the home it lists is the current one that home set.
@@ -63,6 +67,8 @@
         // Row 1 of the share-ways dialog opens the add-by-account screen.
         ShareFixture.tapShown(inDialog<RecyclerView>(R.id.recyclerView)!!, 1)
         val intent = shadowOf(share).nextStartedActivity
+        // buildActivity accepts an intent for any screen, so the one row 1 starts is checked here.
+        assertEquals(ShareHomeInputAccountActivity::class.java.name, intent?.component?.className)
         val screen = Robolectric.buildActivity(ShareHomeInputAccountActivity::class.java, intent).setup().get()
         UserTap.assertVisible(screen.findViewById(R.id.et_account))
         UserTap.picture(screen.findViewById(R.id.et_account), "share-add-member")
@@ -89,30 +95,25 @@
     fun joinByTypedCodeAndWrongCodeShowsTheError() {
         account("ann")
         val cottage = home("Cottage")
-        var code = ""
-        // The owner fetches the code; it is set only once idle runs the callback.
-        TuyaHomeSdk.getMemberInstance().getInvitationMessage(cottage.homeId, object : ITuyaDataCallback<InviteMessageBean> {
-            override fun onSuccess(result: InviteMessageBean) { code = result.invitationCode }
-            override fun onError(errorCode: String, errorMessage: String) {}
-        })
-        idle()
+        val code = invitationCode(cottage.homeId)
 
         login(account("bob"))
-        val screen = Robolectric.buildActivity(ShareCodeActivity::class.java, ShareFixture.fromMeTab(R.id.rl_invite_code)).setup().get()
-        val input = screen.findViewById<CustomCodeEditView>(R.id.codeEditView)
-        // The code view holds its input in a child EditText, and text is typed into the first one
-        // found.
-        val field = (0 until input.childCount).map { input.getChildAt(it) }.first { it is EditText } as EditText
-        UserTap.picture(input, "share-code")
-        // A six-digit entry the test expects to be rejected; nothing is confirmed separately,
+        val screen = openCodeScreen()
+        val field = codeField(screen)
+        UserTap.picture(screen.findViewById(R.id.codeEditView), "share-code")
+        val tips = screen.findViewById<TextView>(R.id.tv_tips)
+        // The error must come from the entry, so it may not show before one is made.
+        assertNotEquals(View.VISIBLE, tips.visibility)
+        // A six-digit entry that is never the home's real code; nothing is confirmed separately,
         // since entering text triggers the check.
-        field.setText("000000")
+        field.setText(if (code == "000000") "000001" else "000000")
         idle()
-        val tips = screen.findViewById<TextView>(R.id.tv_tips)
         assertEquals(View.VISIBLE, tips.visibility)
         assertFalse(tips.text.isNullOrEmpty())
         // On a wrong code the screen stays open so the user can try again.
         assertFalse(screen.isFinishing)
+        // Nor does it add the home, so finding Cottage below is the work of the real code.
+        assertFalse(cottage.homeId in homeIds())
 
         // The real code finishes the screen and adds Cottage to bob's homes.
         field.setText(code)
@@ -120,4 +121,48 @@
         assertTrue(screen.isFinishing)
         assertTrue(cottage.homeId in homeIds())
     }
+
+    @Test
+    fun typedCodeAddsOnlyTheHomeItWasFetchedFor() {
+        account("ann")
+        val cottage = home("Cottage")
+        // Made last, Cabin is the current home while the code for Cottage is fetched.
+        val cabin = home("Cabin")
+        val code = invitationCode(cottage.homeId)
+
+        login(account("bob"))
+        val screen = openCodeScreen()
+        // The right code is the first entry here, with no rejected one before it.
+        codeField(screen).setText(code)
+        idle()
+        assertTrue(screen.isFinishing)
+        val joined = homeIds()
+        assertTrue(cottage.homeId in joined)
+        assertFalse(cabin.homeId in joined)
+    }
+
+    /** Fetches the invitation code of a home as its signed-in owner; a refusal fails the test here. */
+    private fun invitationCode(homeId: Long): String {
+        var code = ""
+        var refusal: String? = null
+        // One of the two is set only once idle runs the callback.
+        TuyaHomeSdk.getMemberInstance().getInvitationMessage(homeId, object : ITuyaDataCallback<InviteMessageBean> {
+            override fun onSuccess(result: InviteMessageBean) { code = result.invitationCode }
+            override fun onError(errorCode: String, errorMessage: String) { refusal = "$errorCode: $errorMessage" }
+        })
+        idle()
+        assertNull("The invitation code was refused", refusal)
+        assertFalse("No invitation code arrived", code.isEmpty())
+        return code
+    }
+
+    /** Opens the code screen the way the me tab does. */
+    private fun openCodeScreen(): ShareCodeActivity =
+        Robolectric.buildActivity(ShareCodeActivity::class.java, ShareFixture.fromMeTab(R.id.rl_invite_code)).setup().get()
+
+    /** The code view holds its input in a child EditText; this is the first one found. */
+    private fun codeField(screen: ShareCodeActivity): EditText {
+        val input = screen.findViewById<CustomCodeEditView>(R.id.codeEditView)
+        return (0 until input.childCount).map { input.getChildAt(it) }.first { it is EditText } as EditText
+    }
 }
